ImmersionUtil writes the decor view's system UI flags as if it were the only code that sets them. Entering immersive mode discards a light status bar request made just before, so the activity's choice of dark status icons is lost. Applying the transparent status bar likewise discards unrelated flags, such as a light navigation bar set by the activity. Both calls should leave alone the flags they have no opinion on. Switching between the two modes must still fully replace the bar visibility and layout flags, and the transparent status bar call must still decide the status icon colour.

Both functions assign systemUiVisibility outright. applyImmersiveFlags writes a fixed set of six flags, and applyTransparentStatusBar writes option, with SYSTEM_UI_FLAG_LAYOUT_STABLE added when the status bar is not dark-coloured. Neither reads the value already on the decor view. That property is one integer shared by several concerns: bar visibility, layout, and icon colour for each bar. A plain assignment therefore answers questions the function was never asked.

The clearest loss is between the two functions themselves. ClassRoomBaseActivity calls applyTransparentStatusBar with showBlackStatusBar() and also calls applyImmersiveFlags, probably in that order. When that argument is true, the transparent path sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the immersive path then erases it because its six flags do not include it. Any status bar drawn later according to that flag falls back to light icons. How the temporary bars look after a swipe is up to the system, so I only claim that the request survives in the flags, not that every transient bar changes appearance.

The simplest fix would be to OR the new flags into the current value, but that breaks the opposite direction. After applyImmersiveFlags, a call to applyTransparentStatusBar takes the window out of immersive mode today, because the assignment drops SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With a bare OR those would stay set and the navigation bar would remain hidden. Each call has to clear the group of flags it is responsible for and then set its own choice. I put the visibility and layout flags in one constant, BAR_MODE_FLAGS, and do the clearing and setting in one private helper, replaceSystemUiFlags.

The two calls are not responsible for quite the same group. The immersive call says nothing about icon colour, so it clears only BAR_MODE_FLAGS. The transparent call takes isStatusBarDarkColor, so false has to mean light icons even if the flag was set earlier. It therefore adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the flags it clears. BAR_MODE_FLAGS also contains SYSTEM_UI_FLAG_IMMERSIVE, although neither function sets it. It is the non-sticky counterpart of the sticky flag, and today's assignment removes it, so keeping it would let two competing immersive behaviours coexist.

Take a decor view holding 0x2400, which is the light status bar flag plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. applyImmersiveFlags currently leaves 0x1706, and the 0x2000 bit is gone. With the new lines, clearing BAR_MODE_FLAGS leaves 0x2000, and the result is 0x3706. For the other function, suppose the view holds 0x10, the light navigation bar flag, and option is 0x400 with isStatusBarDarkColor false. The present assignment gives 0x500, while the new one gives 0x510. Starting from 0x1706 with the same arguments, both versions give 0x500, so leaving immersive mode works as before.

A window whose decor view starts at zero gets the same value as now from either function, since there is nothing to preserve. Repeating a call is also harmless: the second pass clears the group and sets the same bits again. SYSTEM_UI_FLAG_LOW_PROFILE now survives too, because it is outside both groups. That is a visible difference for an activity that relied on these calls to reset it, but neither function expresses any intent about dimmed bars. The comment on applyImmersiveFlags says that earlier flags are replaced, so it has to describe the narrower replacement.

A test should seed systemUiVisibility on the decor view and check the exact integer after each call. The cases worth pinning down are the light status bar flag surviving applyImmersiveFlags, the same flag being cleared by applyTransparentStatusBar with isStatusBarDarkColor false, a light navigation bar flag surviving both calls, and the switch from immersive to transparent leaving neither the hide-navigation flag nor the sticky flag. That last case is one a careless OR would break, so I would write it first.

@@ -12,18 +12,32 @@
 
 object ImmersionUtil {
     /**
-     * Assigns the visibility flags instead of combining them with the old value, so any flags set
-     * earlier are replaced. With the sticky immersive flag, bars the user swipes in hide again on
+     * Flags that decide whether the bars are shown and how content is laid out around them. They
+     * are always replaced as a group, so one mode never leaks into the next.
+     */
+    private const val BAR_MODE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * Replaces the bar visibility and layout flags set earlier, but keeps all others, such as the
+     * light-status-bar flag. With the sticky immersive flag, bars the user swipes in hide again on
      * their own.
      */
     fun applyImmersiveFlags(activity: Activity) {
-        activity.window.decorView.systemUiVisibility =
+        val flags =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        replaceSystemUiFlags(activity, BAR_MODE_FLAGS, flags)
     }
 
     fun applyTransparentStatusBar(
@@ -45,12 +59,13 @@
             // and the other branch adds it.
             if (isStatusBarDarkColor) {
                 option = option or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                activity.window.decorView.systemUiVisibility =
-                        option
             } else {
-                activity.window.decorView.systemUiVisibility =
-                        option or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                option = option or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
+            // This path also decides the status icon colour, so an earlier light-status-bar flag
+            // is cleared together with the bar mode.
+            replaceSystemUiFlags(activity,
+                    BAR_MODE_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, option)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             // Zero is fully transparent, so the bar background drawn through
@@ -62,4 +77,14 @@
     fun supportsImmersion(): Boolean{
         return AndroidPlatformUtil.isSdkVersionAtLeast(23)
     }
+
+    /**
+     * Clears managedFlags on the decor view and sets newFlags. Flags outside both stay as they
+     * were.
+     */
+    private fun replaceSystemUiFlags(activity: Activity, managedFlags: Int, newFlags: Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and managedFlags.inv()) or newFlags
+    }
 }
